The launcher run's text listing leaves out part of what the screen shows. A visible icon button or image prints nothing even when it carries a content description, and a checkbox or switch prints its label without saying whether it is on. The listing should cover both, so that the screen can be judged from the console without opening the screenshot. Ordinary labels, buttons and input fields should print as they do today.

print only considers a view worth a line when it is a TextView. An image button is not one, so the walk passes over it silently, even if it has a content description that says in words what the icon means. A checkbox or switch does go through the TextView branch, because CompoundButton descends from it, but all that comes out is getText(). Checked and unchecked therefore give identical output, and a switch with no text of its own gives none.

Two examples show the gap. A visible ImageButton described as "Send" prints nothing at present; with the new lines it prints "[Send]" after the usual two spaces. A CheckBox labelled "Remember me" prints "Remember me" whether ticked or not; it will print "Remember me (on)" or "Remember me (off)". The brackets matter because a description is not drawn on the screen, and a reader comparing the listing with the picture should not go looking for that word as text.

I build the line up in a local string and print it once at the end, instead of adding separate println calls for each kind of view. That keeps one line per view and lets the state join the label it belongs to. The description is only a fallback for a view whose line is still empty, so a text button that also has a description keeps printing just its text. For the state I test for CompoundButton and not the wider Checkable interface: some widget libraries probably implement Checkable on plain push buttons too, and those would then all be marked "(off)", which is noise. The price is that a CheckedTextView gets no state, which I accept for now.

The edge cases follow from the order of those steps. An empty EditText still shows its hint; only when the hint is missing or empty does its description step in. A switch with neither text nor description prints the bare state, without a stray space in front, since even that tells the reader a control is there. An empty description counts as none. A container with a description gets its own line before its children, which fits the parent-first order the walk already has. Invisible views return before any of this, so their descriptions and states stay out as well.

Anything that reads this output by exact line would notice the new bracketed lines and the suffix on checkable controls; whether something does still has to be checked. A test worth having would lay out a described ImageButton, a ticked and an unticked CheckBox, a bare Switch and a plain TextView, and pin the printed lines and their order. It should also include a GONE view with a description and expect nothing from it. The Javadoc on print needs to state the two notations, because the brackets and the suffix are not self-evident to someone reading the console.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,21 +79,36 @@
 
     /**
      * Walks the tree depth first, printing a parent before its children. A view that is not
-     * VISIBLE is skipped together with its whole subtree.
+     * VISIBLE is skipped together with its whole subtree. A view with no text to print shows its
+     * content description in square brackets, since that wording is not drawn on the screen. A
+     * checkbox, switch or other CompoundButton ends its line with (on) or (off).
      */
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = "";
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // A TextView that is not an EditText, buttons included, prints its text. An EditText
             // prints its hint only while its text is empty, so an empty input field shows its
             // prompt.
             CharSequence s = t.getText().length() > 0 || !(v instanceof EditText) ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) {
-                System.out.println("  " + s);
+            if (s != null) {
+                line = s.toString();
             }
+        }
+        CharSequence description = v.getContentDescription();
+        if (line.isEmpty() && description != null && description.length() > 0) {
+            line = "[" + description + "]";
+        }
+        if (v instanceof CompoundButton) {
+            // Not Checkable: a plain push button may implement that too and would always be (off).
+            String state = ((CompoundButton) v).isChecked() ? "(on)" : "(off)";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
